Token and uid lookups in the auth provider can fail when a user signs out at the wrong moment. Today a sign-out on another thread between the "is anyone signed in" check and the actual use of the user can make `getUid` or `getTokens` throw a NullPointerException. If a token lookup succeeds without a result, the task returned to callers never completes. Both lookups should stay safe under concurrent sign-out. When there is no token to hand back, the task should resolve the same way it does when nobody is signed in, instead of crashing or hanging.

The provider never caches the auth object. Every method asks `AGConnectAuth.getInstance(instance)` afresh, which is deliberate: results follow whoever is signed in right now. The flaw is in how the signed-in user is read. `getUid` calls `auth.getCurrentUser()` once to test for null and again to read the uid. `getTokens(boolean)` does the same: it tests `auth.getCurrentUser() == null` and then calls `auth.getCurrentUser().getToken(forceRefresh)`. Those are two separate reads of mutable state. Sign-out can probably happen on any thread, since it is driven by the app, token expiry or account changes. So the second read can return null even though the first did not.

Take `getUid` when a user is signed in and another thread signs out between the two calls. The first read is non-null and the ternary picks its true branch. The second read is null, so `.getUid()` throws a NullPointerException at a caller who only wanted "the uid or null". `getTokens` has the same race. There it is worse, because the exception escapes synchronously from a method whose contract is to report problems through the returned task.

The fix is to read the user once into a local and use that local for both the test and the call. The captured user object still carries its uid and can still be asked for a token. In the race above, `getUid` then returns the uid of the user who was signed in at the moment of the read, which is a coherent answer. It no longer throws. `getTokens` likewise asks that captured user for its token. For that I need the user type in the file, so `AGConnectUser` has to be imported next to `AGConnectAuth`. `getCurrentUser()` probably already returns that type; the SDK's user class is what it hands back.

I considered synchronising on the auth object or wrapping the calls in try/catch for NullPointerException. Locking would need cooperation from the sign-out path, which this class does not control. Catching NullPointerException would hide real bugs and still leave the double read in place. A single read is the standard way to close this kind of check-then-act gap, and it keeps the "look up at call time" design the class comment describes.

There is a second gap in the completion listener. On a successful task it calls `task.getResult()` and immediately dereferences the result for `getExpirePeriod()` and `getToken()`. If the user task reports success with no result, which is plausible when the user goes away mid-refresh, that dereference throws inside `onComplete`. The listener runs on `TaskExecutors.immediate()`, so the exception is raised on whatever thread completed the user task, or on the calling thread if the task had already completed. Nothing then calls `taskSource.setResult` or `taskSource.setException`, and the task handed back by `getTokens` stays pending forever. Anyone waiting on it, or chaining continuations, simply stalls.

For that case I want the returned task to succeed with a null Token. This matches exactly what the method already does when `getCurrentUser()` is null up front: a null result means "no token available", not failure. Turning it into an exception would make the same situation, no usable user, look different depending on timing, and callers would need two code paths for one condition. The failure branch stays as it is: `task.getException()` is still forwarded unchanged, and a non-null result is still mapped into a `TokenImpl` with the expire period, two `0L` values and the token string.

Concrete examples of the change. For `getTokens(false)` with a signed-in user whose token task completes successfully with a null result, the current code throws a NullPointerException in the listener and the returned task never completes. The new code resolves the task with null. For `getTokens(true)` with a sign-out between the null check and `getToken`, the current code throws a NullPointerException from `getTokens` itself. The new code asks the already-captured user for a refreshed token. Whatever that token task reports is forwarded through the returned task.

The comments need to follow. The javadoc on `getTokens(boolean)` currently promises a null Token only when nobody is signed in, so it should also state that a successful lookup without a result resolves to null. The class header says lookups happen at call time; it should add that the user is read once per call, so nobody later reintroduces a second `getCurrentUser()` for convenience. `addTokenListener` and `removeTokenListener` only touch the auth object, not the user, so they are not affected.

A test should pin three things down. First, `getUid` must not throw when the stubbed `getCurrentUser()` returns a user and then null on a later call; it should return that user's uid. Second, `getTokens` must call `getToken` on the same user object it tested, with the same stub sequence. Third, a successful token task with a null result must complete the returned task successfully with a null Token, rather than leaving it incomplete. The existing cases should still pass: no user gives a null Token, a failed token task passes its exception through, and a normal result maps to a `TokenImpl` with the expected expire period and token string.

@@ -2,7 +2,8 @@
  * Adapts AGConnectAuth to the core AuthProvider interface, exposing the uid, tokens and token
  * listeners of the signed-in user. Each method looks up AGConnectAuth.getInstance(instance) at
  * call time rather than caching it, so results follow whoever is currently signed in for that
- * instance.
+ * instance. The signed-in user is read once per call, so a sign-out on another thread between
+ * two reads cannot turn a non-null user into a null one halfway through a method.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -10,6 +11,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -42,8 +44,10 @@
     @Override
     public String getUid() {
         AGConnectAuth auth = AGConnectAuth.getInstance(instance);
+        // Read the user once: a concurrent sign-out can clear it between two reads.
+        AGConnectUser user = auth.getCurrentUser();
         // Null when nobody is signed in.
-        return auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
+        return user != null ? user.getUid() : null;
     }
 
     @Override
@@ -54,21 +58,30 @@
     /**
      * With no signed-in user the task succeeds with a null Token rather than failing. Otherwise
      * the user's token task is mapped into a TokenImpl holding the expire period, two 0L values
-     * and the token string. Failures are forwarded unchanged.
+     * and the token string. A successful token task without a result also yields a null Token,
+     * so the returned task always completes. Failures are forwarded unchanged.
      */
     @Override
     public Task<Token> getTokens(boolean forceRefresh) {
         final ResultTaskSource<Token> taskSource = new ResultTaskSource<>();
         AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        if (auth.getCurrentUser() == null) {
+        // Read the user once: a concurrent sign-out can clear it between the check and the call.
+        AGConnectUser user = auth.getCurrentUser();
+        if (user == null) {
             taskSource.setResult(null);
         } else {
-            auth.getCurrentUser().getToken(forceRefresh).addOnCompleteListener(TaskExecutors.immediate(),
+            user.getToken(forceRefresh).addOnCompleteListener(TaskExecutors.immediate(),
                 new OnCompleteListener<TokenResult>() {
                     @Override
                     public void onComplete(Task<TokenResult> task) {
                         if (task.isSuccessful()) {
                             TokenResult result = task.getResult();
+                            if (result == null) {
+                                // Nothing to map; answer as if nobody were signed in instead of
+                                // throwing here and leaving the returned task pending forever.
+                                taskSource.setResult(null);
+                                return;
+                            }
                             TokenImpl token = new TokenImpl(
                                 result.getExpirePeriod(), 0L, 0L, result.getToken());
                             taskSource.setResult(token);
